Repeated toast messages queue up one behind another. When a user taps a button several times and gets the same validation message, or a login error follows a network error, each toast waits for the previous one to expire. Stale text can stay on screen well after it stops being relevant. Only the latest message should be on screen, with a new toast replacing whatever is showing or waiting. The toast should also not keep the calling Activity alive. The off-main-thread handling and logging tags must behave as they do now.

Both public entry points, show and show_e, contain the same block. They compare Looper.myLooper() with the main looper and log through TYRL under one of two tags. Then they either call showToast directly or post a Runnable to a Handler bound to the main looper. The only differences are the tag strings and show_e's early return when showErrors is false. showToast builds a fresh Toast with Toast.makeText on every call and shows it. Nothing remembers it, so nothing can cancel it.

That is the gap. Every call enqueues a new toast in the system's toast queue, and the queue plays them one after another. The callers make this easy to hit. The login and binding screens show messages such as "账号不能为空" or "密码不能为空" on a button press. A user tapping the button three times with an empty field gets three identical short toasts played in sequence. After fixing the field and getting "绑定成功", they may still be watching the old "不能为空" toasts before the success message appears. The same happens when show_e reports a module failure right after show reports something else. The toast the user needs ends up at the back of the queue.

Under the present lines, calling show(activity, "账号不能为空") three times on the main thread logs three lines under "tysdk_show" and queues three toasts reading "< 账号不能为空 >", shown back to back. With the change, the same calls still log three lines under "tysdk_show". Each showToast cancels the previous toast before showing its own, so at most one "< 账号不能为空 >" is visible or pending at any time. A later call with "绑定成功" replaces it at once instead of waiting.

The fix I want is to keep a single static reference to the toast last shown. Before showing a new one, I cancel it. Toast.cancel hides a toast that is on screen and also drops one still waiting in the queue, which is exactly what is needed. Calling cancel on a toast that has already expired does nothing, so I don't need to track expiry. I considered reusing one Toast instance and calling setText and show again. That only avoids stacking if the platform treats re-showing the same instance as an update, which has not been reliable across versions for text toasts. Cancel followed by a new makeText is simpler and behaves the same everywhere.

The static field is touched only from showToast, and showToast only runs on the main thread. Both paths reach it either directly, after confirming the caller is on the main looper, or through the posted Runnable. So the field needs no locking or volatile. I will say this in a comment next to it so nobody later calls showToast from a worker thread.

Keeping a Toast in a static field has a cost. Toast.makeText holds the context it was given, and several callers pass an Activity (TYRLoginAct.this, TYRBindTelAct.this, the activity passed into the SDK). A static reference would then keep the last Activity that showed a toast alive after it is destroyed. So showToast will build the toast from context.getApplicationContext(). It falls back to the given context if that returns null, which some wrapper or test contexts can do. The toast text is unaffected, and a toast does not need an Activity to display.

Since the cancel-and-replace logic lives in showToast, I also want to stop maintaining the looper check twice. I will move the shared block into one private helper that takes the context, the text, and the two tag strings. show passes "tysdk_show_nomain" and "tysdk_show". show_e passes "tysdk_show_nomain_e" and "tysdk_show_e". Each keeps its own null check, and show_e keeps its showErrors check before calling the helper. The tags and the moment of logging stay exactly as they are. Logging still happens on the calling thread before the post. The explanatory comment in show_e moves to the helper, where it stays true. The class header comment also gets a sentence about the single-toast behaviour. Its description of the looper comparison and the Handler post still holds.

Some edge cases. When showErrors is false, show_e returns before anything happens. It neither shows a toast nor cancels the one currently visible, which seems right for a silenced message. A null context still returns before any logging. A null s still renders as "< null >", because the string concatenation in showToast is unchanged. When one background caller and one main-thread caller race, the posted Runnable runs later on the main thread. Whichever showToast executes last wins, which matches "latest message shown". show and show_e share the one field, so an error toast replaces a normal toast and the reverse. Callers see exactly one change: an earlier toast may now vanish early when a newer one arrives. The public signatures, showErrors, and getStatusBarHeight are untouched.

A test, probably with a toast shadow under Robolectric, should check three things. Several show calls on the main thread leave only the last toast unhidden. A show_e call while showErrors is false leaves the current toast in place. A call from a background thread, after the main looper idles, replaces the toast shown before it. The test should also assert that the logged tags are unchanged for both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts and keeps the toast work on the main thread. show and show_e compare the
  * calling looper with the main looper and log the text through TYRL. They then either call
- * showToast directly or post it to a Handler bound to the main looper. show_e also checks the
- * package-visible static flag showErrors first. getStatusBarHeight reads a framework dimension by
- * reflection and returns 0 whenever that lookup fails.
+ * showToast directly or post it to a Handler bound to the main looper. Only one toast is kept
+ * on screen: a new message cancels the previous toast instead of queueing behind it. show_e also
+ * checks the package-visible static flag showErrors first. getStatusBarHeight reads a framework
+ * dimension by reflection and returns 0 whenever that lookup fails.
  */
 package com.fentato.sdk;
 
@@ -18,16 +19,36 @@
      static boolean showErrors = true;
 
     /**
+     * The toast shown last, kept so the next message can cancel it. Only read and written in
+     * showToast, which always runs on the main thread, so no locking is needed.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * Same as show, but silenced when showErrors is false. A null context shows nothing and logs nothing.
      */
     public static final void show_e(final Context context, final String s) {
         if (!showErrors) return;
         if (context == null) return;
-        // A Toast must be built on a thread with a Looper. Posting to the main looper lets
-        // background callers use this method, but the log line is still written on the calling
-        // thread before the post.
+        dispatch(context, s, "tysdk_show_nomain_e", "tysdk_show_e");
+
+    }
+
+
+    public static final void show(final Context context, final String s) {
+        if (context == null) return;
+        dispatch(context, s, "tysdk_show_nomain", "tysdk_show");
+
+    }
+
+    /**
+     * Logs s under offMainTag or onMainTag and shows it on the main thread. A Toast must be
+     * built on a thread with a Looper. Posting to the main looper lets background callers use
+     * show and show_e, but the log line is still written on the calling thread before the post.
+     */
+    private static void dispatch(final Context context, final String s, String offMainTag, String onMainTag) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            TYRL.e("tysdk_show_nomain_e", s + "");
+            TYRL.e(offMainTag, s + "");
             // post to the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -38,37 +59,24 @@
                 }
             });
         } else {
-            TYRL.e("tysdk_show_e", s + "");
+            TYRL.e(onMainTag, s + "");
             showToast(context, s);
         }
-
-    }
-
-
-    public static final void show(final Context context, final String s) {
-        if (context == null) return;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            TYRL.e("tysdk_show_nomain", s + "");
-            // post to the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    showToast(context, s);
-                }
-            });
-        } else {
-            TYRL.e("tysdk_show", s + "");
-            showToast(context, s);
-        }
-
     }
 
     private static void showToast(Context context, String s) {
+        // Cancel the toast still on screen or waiting in the queue, so rapid calls replace each
+        // other instead of playing one after another. cancel is harmless on an expired toast.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        // The application context is used so the kept toast does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
         // The text is wrapped in angle brackets with spaces, so "saved" shows as "< saved >" and a
         // null s shows as "< null >".
-        Toast mToast = Toast.makeText(context, "< " + s + " >", Toast.LENGTH_SHORT);
+        Toast mToast = Toast.makeText(appContext != null ? appContext : context, "< " + s + " >", Toast.LENGTH_SHORT);
+        sCurrentToast = mToast;
         mToast.show();
 
     }
